In the time picker, the second wheel can fall out of step with the minute wheel. When the hour changes, the second wheel is given the new hour while it still holds the old minute. If the minute wheel then moves its own selection to stay within a min or max bound, the second wheel never learns the new minute. Setting a min or max time has a similar gap: the lower wheels are not told the hour and minute that stand once the bounds apply. The hour, minute and second wheels should always agree, so that the bounds on seconds are applied to the time actually shown.

When the hour wheel reports a selection, onItemSelected first calls mSecondWv.setHour(data) and then mMinuteWv.setCurrentSelectedHour(data). The second wheel therefore gets the new hour paired with whatever minute it last heard about. The minute wheel only reaches it later, through the minute branch, which calls mSecondWv.setMinute(data). That branch runs only when the minute wheel itself fires a selection event.

The trouble is that telling the minute wheel a new hour can change the minute it shows. It holds hour-dependent bounds from setMinHourAndMinute and setMaxHourAndMinute, so moving to the bound hour probably makes it clamp its selection. Whether that clamp raises onItemSelected depends on the minute wheel and still has to be checked, and nothing here relies on it. Also, the second wheel was told before the minute wheel moved, so even a prompt event would come after the second wheel has already worked out its range from a stale pair.

Here is an example. The minimum is 08:30:45, so the second wheel holds a minimum of (8, 30, 45). Hour 9 and minute 10 are showing, and the user scrolls the hour to 8. Today the second wheel hears hour 8 while still thinking the minute is 10. The minute wheel then probably moves to 30. The second wheel still believes it is at 8:10, so the rule that seconds must be at least 45 at 8:30 is not applied to what is on screen. The listener may then be given 8, 30 and a second below 45. With the new order, the minute wheel takes hour 8 first. Then the second wheel gets setHourAndMinute(8, 30), using the minute read back after any clamp, and limits itself to 45 and up.

setMaxDate and setMinDate have the same gap. Suppose hour 20 is showing and setMaxDate is given 18:30:15. The hour wheel gets setMaxHour(18) and probably moves to 18. The minute wheel, though, still has 20 as its current hour, so the (18, 30) limit does not bite, and minutes 31 to 59 stay reachable at 18. After the fix, both setters end by passing the hour wheel's present selection down through the same path. The minute wheel then sees 18 and the second wheel sees 18 with the adjusted minute.

I am gathering the downward push into one private helper that takes an hour. It hands the hour to the minute wheel and then gives the second wheel that hour together with mMinuteWv.getSelectedMinute(). onFinishInflate already seeds the wheels in nearly this way, so it uses the helper too, with its seeding moved after all listeners are wired. The hour branch of onItemSelected keeps passing data and not re-reading the hour wheel, so the value it acts on is the same one the event carries. The minute branch stays as it is, because a minute change does not affect the hour.

I considered relying on the minute wheel's own selection event to fix the second wheel afterwards. I am not doing that. It leaves a window in which the second wheel computes its range from a mismatched pair, and it depends on behaviour this class does not control. Reading the minute back right away is deterministic and does no harm if an event does arrive later, since setMinute with the same value changes nothing.

Some edge cases. With no minute wheel, the helper falls back to setHour on the second wheel, as the hour branch did before. One small difference is that onFinishInflate now also seeds such a second wheel with the hour, where it used to seed nothing without both upper wheels. With no hour wheel, the bound setters and onFinishInflate skip the sync entirely, as before. The reads of hour, minute and second that build timeStr still come after the push, so the listener now gets the clamped values. The parsing and the listener contract do not change.

A test should set a minimum of 08:30:45, show 9:10, select hour 8, and check that the second wheel's hour and minute are 8 and 30 and that its smallest selectable second is 45. A second test should show hour 20, call setMaxDate with 18:30:15, and check that minutes above 30 are no longer selectable.

@@ -88,21 +88,17 @@
         if (mMinuteWv != null) {
             mMinuteWv.setOnItemSelectedListener(this);
             mMinuteWv.setOnWheelChangedListener(this);
-            // Seeds the minute wheel with the hour shown now, before any selection event has
-            // passed it one.
-            if (mHourWv != null) {
-                mMinuteWv.setCurrentSelectedHour(mHourWv.getSelectedHour());
-            }
         }
 
         if (mSecondWv != null) {
             mSecondWv.setOnItemSelectedListener(this);
             mSecondWv.setOnWheelChangedListener(this);
-            // Seeds the second wheel with both upper selections, just as the minute wheel is
-            // seeded above.
-            if (mHourWv != null && mMinuteWv != null) {
-                mSecondWv.setHourAndMinute(mHourWv.getSelectedHour(), mMinuteWv.getSelectedMinute());
-            }
+        }
+
+        // Seeds the lower wheels with the hour and minute shown now, before any selection event
+        // has passed them one.
+        if (mHourWv != null) {
+            syncLowerWheels(mHourWv.getSelectedHour());
         }
     }
 
@@ -116,12 +112,7 @@
         // The new hour or minute is pushed to the lower wheels before any selection is read below,
         // so those reads happen after the lower wheels have seen the new value.
         if (picker.getId() == getHourWheelViewId()) {
-            if (mSecondWv != null) {
-                mSecondWv.setHour(data);
-            }
-            if (mMinuteWv != null) {
-                mMinuteWv.setCurrentSelectedHour(data);
-            }
+            syncLowerWheels(data);
         } else if (picker.getId() == getMinuteWheelViewId()) {
             if (mSecondWv != null) {
                 mSecondWv.setMinute(data);
@@ -224,6 +215,11 @@
         if (mSecondWv != null) {
             mSecondWv.setMaxHourMinuteAndSecond(maxHour, maxMinute, maxSecond);
         }
+        // A new bound may move the hour or minute selection, so the lower wheels are told the
+        // selections that stand now.
+        if (mHourWv != null) {
+            syncLowerWheels(mHourWv.getSelectedHour());
+        }
     }
 
     public void setMinDate(Calendar minCalendar) {
@@ -247,6 +243,27 @@
         if (mSecondWv != null) {
             mSecondWv.setMinHourMinuteAndSecond(minHour, minMinute, minSecond);
         }
+        // Same as in setMaxDate: the lower wheels follow any selection the new bound moved.
+        if (mHourWv != null) {
+            syncLowerWheels(mHourWv.getSelectedHour());
+        }
+    }
+
+    /**
+     * Passes the given hour down to the minute wheel and then hands the second wheel both that
+     * hour and the minute the minute wheel shows afterwards. The minute is read only after the
+     * minute wheel has seen the hour, so a minute it moved to stay within its bounds reaches the
+     * second wheel too.
+     */
+    private void syncLowerWheels(int hour) {
+        if (mMinuteWv != null) {
+            mMinuteWv.setCurrentSelectedHour(hour);
+            if (mSecondWv != null) {
+                mSecondWv.setHourAndMinute(hour, mMinuteWv.getSelectedMinute());
+            }
+        } else if (mSecondWv != null) {
+            mSecondWv.setHour(hour);
+        }
     }
 
     private boolean hasViewId(int viewId) {
